Drawing the drawer's device list does more work than it needs to. Every time a row is drawn, its three text fields are searched for again, even when the list hands back a row that has already been set up. That cost recurs with every scroll and redraw on the UI thread. Reused rows should skip the search, and what each row shows must stay the same.

getView already does the expensive half of recycling properly: it inflates left_menu_item only when convertView is null. The other half is missing. Whether the row is new or reused, it goes on to call findViewById for tv_deviceName, tv_deviceDesc and tv_connectState, and each call walks the row's view tree. The three views belong to the row and do not change during its life, so every search after the first gives an answer that was already known. getView is the hot path here, because the list calls it for each row it draws. MainActivity also calls refreshDevices, which probably makes the visible rows bind again, so the repeated work is not limited to scrolling.

I want each row to carry references to its own three text views. A small static class, RowViews, does the lookups once in its constructor, and the row keeps that object as its tag. Keeping the references in the adapter or the fragment would need a map from row to views and would hold on to rows for longer than the list needs them. With a tag, the references live and die with the row. Making the class static also means that a row's tag holds no reference to the fragment.

Take a drawer where six rows are inflated and four more binds reuse them. The present lines run three searches for each of the ten binds, thirty in all. With the new lines the six fresh rows cost eighteen searches and the four reused ones cost none, only a getTag each. For a single bind with a null convertView the work is what it was, plus one small object and a setTag. With a non-null convertView, three searches become zero.

The cast of the tag is safe as long as every convertView comes from this getView, and this is where rows are inflated and tagged before being returned. The adapter holds CaldevanDevice and CloudDeviceInfo items, but both use the same layout, so a row that last showed one kind can be reused for the other and its three references still fit. The references say nothing about the item. The texts still have to be set on each bind, and the existing comment about every branch setting all three stays true. I keep the local names name, desc and state, so the code that fills the row does not have to change.

A test should call getView with a null convertView, then pass the returned row back in for another position. It should check that the same row instance comes back and that all three texts belong to the second item. Doing this from a manager device to a web device and the other way round covers the mixed case. It should also check that two rows inflated separately keep separate text views, so that binding one never alters the other.

@@ -54,6 +54,19 @@
     /** Rows: the device manager's devices (CaldevanDevice), then the web devices (CloudDeviceInfo). */
     private ArrayAdapter<Object> adapter;
 
+    /** The text views of one left_menu_item row, looked up once and kept as the row's tag. */
+    private static final class RowViews {
+        final TextView name;
+        final TextView desc;
+        final TextView state;
+
+        RowViews(View row) {
+            name = row.findViewById(R.id.tv_deviceName);
+            desc = row.findViewById(R.id.tv_deviceDesc);
+            state = row.findViewById(R.id.tv_connectState);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_left_menu, container, false);
@@ -66,12 +79,20 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // Rows are recycled, and every branch sets all three texts, so no text from an
                 // earlier row stays visible.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.left_menu_item, parent, false);
+                View row = convertView;
+                RowViews views;
+                if (row == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.left_menu_item, parent, false);
+                    views = new RowViews(row);
+                    row.setTag(views);
+                } else {
+                    // Both row kinds share one layout, so the tag fits whichever item comes next.
+                    views = (RowViews) row.getTag();
+                }
                 Object item = getItem(position);
-                TextView name = row.findViewById(R.id.tv_deviceName);
-                TextView desc = row.findViewById(R.id.tv_deviceDesc);
-                TextView state = row.findViewById(R.id.tv_connectState);
+                TextView name = views.name;
+                TextView desc = views.desc;
+                TextView state = views.state;
                 if (item instanceof CaldevanDevice) {
                     CaldevanDevice device = (CaldevanDevice) item;
                     name.setText(device.getName());
